When an action button model reaches a click without a click handler, the crash says only "lateinit property onClick has not been initialized". It does not say which model failed or with what count, so it is hard to find the place that built it wrongly. In the same way, binding the model with the wrong holder type gives only a bare cast failure. Both failures should name the model's class and its count, and say what was expected. The exception types that code may already catch must stay the same.

The model has two ways to fail that are not obvious from the call site. The first is the click handler. getOnClick reads the onClick field and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("onClick"). That raises an UninitializedPropertyAccessException with the stock lateinit text. handleClick calls getOnClick from inside the listener that bindHolder installs, so the failure surfaces at tap time. By then the stack leads back to the view system and not to whoever built the model. The message names only the property. It does not name the concrete model class or the count the model was showing, and that is exactly what would tell me which builder left out the handler.

The second is the untyped bind(Object) entry point. It casts straight to ActionButtonHolder. A holder of any other type produces the JVM's generic ClassCastException text, which mentions the two class names but says nothing about which model instance was being bound.

I want both messages to carry the same identifying detail. So I give the class a small private describe() helper that returns the runtime class's simple name plus the count, for example "ViewMoreModel(count=3)". Using getClass() rather than a fixed string matters because ViewMoreModel extends this class and is the likely concrete model, and probably has further subclasses of its own. The field count is read directly, and it is the same value getCount returns. ViewMoreModel's toString also reports that value as itemsCount, so the two texts agree.

For the missing handler I keep the exception type. A caller or test that catches UninitializedPropertyAccessException today should keep working. The difference is that getOnClick now constructs the exception itself with a message, rather than going through the Intrinsics helper. kotlin.UninitializedPropertyAccessException has a String constructor and lives in the Kotlin standard library that the file already depends on, so it only needs an import. Because the throw is now a real throw statement, the unreachable "return null" after it goes away. The comment in handleClick said that getOnClick returns null only if the Intrinsics call returns, and that would now be false. I rewrite it to say that getOnClick throws an exception naming the model when no handler was assigned.

I considered checking onClick in bindHolder so that the failure happens at bind time, closer to the builder. That would change when a model without a handler fails. A model that is bound but never clicked works today and would start crashing. The task does not ask for that, so the check stays at the point of use and only the text improves. I also considered a separate null check inside handleClick. Putting the message in getOnClick instead means every caller of getOnClick gets the same clear failure, and handleClick keeps its single call.

For bind(Object) I add an explicit instanceof check before the cast. When the object is non-null and not an ActionButtonHolder, it throws a ClassCastException saying that describe() expects the holder's fully qualified class name and was bound with the actual class name. The type stays ClassCastException, so nothing that relied on the old failure changes its catch. A null argument is left alone. It still passes the cast and reaches bindHolder, where checkNotNullParameter rejects it exactly as before. The comment above the cast currently says only that the cast throws. I extend it to say what the message contains and how null is handled.

Some examples. Take a ViewMoreModel with setCount2(3) and no onClick. Tapping the button today throws UninitializedPropertyAccessException with "lateinit property onClick has not been initialized". Afterwards it throws the same type with "onClick has not been assigned on ViewMoreModel(count=3); set it when building the model, before it is bound and clicked". The class name shown is whatever the runtime class is called, so a builder subclass would show its own name. Now call bind with some unrelated holder object on a model with count 0. Today that gives the JVM cast message. Afterwards it gives "ViewMoreModel(count=0) expects an app.epoxy2.ActionButtonModel$ActionButtonHolder but was bound with " followed by the other class's name. A correctly typed holder goes through the same path as today and gets the same label and listener.

The edge cases are small. describe() reads only count and the class, never onClick, so building the message cannot itself throw. getCount, setCount2 and the public onClick field keep their names and behaviour, so ViewMoreModel's equals, hashCode, toString and setter still compile and return what they do now. callVisibilityStateChanged and callDetach, which take an ActionButtonHolder, are untouched. The exception types are unchanged, and so is when each failure happens. The only visible difference for callers is the message text.

A test should pin down four things. First, getOnClick on a fresh model with a known count throws UninitializedPropertyAccessException, and the message contains the simple class name and "count=" with that value. Second, once onClick is assigned, getOnClick returns the same function. Third, bind with a holder of the wrong type throws ClassCastException whose message names ActionButtonHolder and the actual class. Fourth, bind with null still fails through the parameter check in bindHolder and not through the new branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import databinding.ItemActionButtonBinding;
@@ -40,8 +41,8 @@
     private static final void handleClick(ActionButtonModel this$0, View view) {
         ViewUtils.onViewClicked(view);
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // getOnClick returns null only if throwUninitializedPropertyAccessException returns, so the handler must be assigned before
-        // the first click.
+        // getOnClick throws an UninitializedPropertyAccessException naming this model and its count
+        // when no handler was assigned, so the handler must be assigned before the first click.
         this$0.getOnClick().invoke();
     }
 
@@ -65,18 +66,30 @@
         if (onClick != null) {
             return onClick;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("onClick");
-        return null;
+        // Same exception type as an unset lateinit property, but the message names the model
+        // and its count so the builder that left out the handler can be found.
+        throw new UninitializedPropertyAccessException("onClick has not been assigned on " + describe()
+                + "; set it when building the model, before it is bound and clicked");
     }
 
     public final void setCount2(int count) {
         this.count = count;
     }
 
+    // Identifies this model in error messages by its runtime class and the count it shows.
+    private String describe() {
+        return getClass().getSimpleName() + "(count=" + this.count + ")";
+    }
+
     @Override
     public void bind(Object obj) {
-        // Untyped entry point; the holder must be an ActionButtonHolder or the cast throws
-        // ClassCastException.
+        // Untyped entry point; the holder must be an ActionButtonHolder. Any other holder fails
+        // with a ClassCastException that names this model and the holder type it was given. A
+        // null holder still reaches bindHolder, whose parameter check rejects it.
+        if (obj != null && !(obj instanceof ActionButtonHolder)) {
+            throw new ClassCastException(describe() + " expects an " + ActionButtonHolder.class.getName()
+                    + " but was bound with " + obj.getClass().getName());
+        }
         bindHolder((ActionButtonHolder) obj);
     }
 
